Launcher.start builds the startup activity, waits for it to open the next screen, and then abandons it. The splash screen stays created, started and resumed beside the screen it opened, and its stop and destroy steps never run. That does not happen on a device, so tests start from an unreal state. Also, a splash that finishes without opening anything only fails once the full ten seconds have passed, with the same message as one that simply never acted. The handover should follow Android's order, and that case should fail at once with its own message.

Today `start` calls `Robolectric.buildActivity(StartupActivity.class, launch).setup().get()` and keeps only the activity. `setup()` takes the splash screen through create, start and resume. Once the loop finds an intent in `getNextStartedActivity`, `open(next)` builds and resumes the next activity. The splash controller is already gone by then. Nothing pauses, stops or destroys the splash screen, so for the rest of every test that goes through `start` there are two resumed activities.

On a device the handover has a fixed order. The old activity pauses, the new one creates, starts and resumes, and then the old one stops. If it called `finish()`, it is also destroyed. A splash screen normally finishes itself once it has started the main screen. Its `onPause`, `onStop` and `onDestroy` code never runs under the present launcher, and any timer or handler it cleans up there stays alive. That matters because the tests that use `start` go on to drive the main screen for a long time.

The fix has to keep the splash's `ActivityController`, because only the controller can move it through those lifecycle steps. I keep the controller in a local `startup` and take the activity from it with `get()`. That keeps `splash` for `show` and for the polling check.

For the handover itself I add an overload `open(Intent, ActivityController<?> from)`. It pauses `from`, opens the new activity through the existing `open(Intent)`, stops `from`, and destroys it if `from.get().isFinishing()`. It finishes by idling the main looper, so work posted by those callbacks runs before the caller continues. I reuse the existing `open(Intent)` for the middle step instead of building the controller again. That way `last` is still set to the new controller, the type is still found with `Class.forName`, and the behaviour stays the same.

I considered making `open(Intent)` itself pause and stop whatever `last` held. That would be the general "Android hands over" behaviour. But many tests call `open(Intent)` while they still expect the screen they came from to be live, for example main screens that open pickers or settings and then read results back. Quietly stopping those activities would change what those tests get today. A separate overload leaves every existing call to `open(Intent)` exactly as it is. `start` is the one place where the handover is clearly what Android does and what the tests want.

The second gap is the failure path. The loop runs while `next == null` and `System.currentTimeMillis() < end`, with `end` set 10000 ms ahead. If the splash screen calls `finish()` without starting anything, the loop keeps sleeping and idling until the deadline. It then throws "the splash screen opened nothing", the same text as a splash whose timer simply never fired. I add a check inside the loop: if the poll found no intent and `splash.isFinishing()` is true, it throws "the splash screen finished without opening anything" at once. The check runs after `getNextStartedActivity`, so a splash that starts the next screen and finishes in the same looper turn still reaches `open` normally. The timeout message stays as it is for the case where nothing happened at all.

I also move the 10000 ms into a named constant, so the wait is visible beside the new check. The value does not change.

Example: the splash screen's timer starts the main activity and then calls `finish()`. Under the present lines, `start` returns the main activity and `splash` is still resumed. Its `isFinishing()` is true, but it is never destroyed. Under the new lines, the splash is paused before the main activity's `setup()`, stopped after it, then destroyed because it is finishing. The caller still gets the same main activity, and `last` still holds the main activity's controller. A second example: a splash that calls `finish()` and starts nothing. Today it fails after about 10000 ms with "the splash screen opened nothing". With the change it fails on the first poll after the finish with "the splash screen finished without opening anything".

There are edge cases in the overload. If `from` did not finish, it stays stopped rather than destroyed, which again matches Android. The overload assumes `from` is resumed when it is called, which holds in `start` because `setup()` resumed the splash. The `show` calls stay where they are. The splash picture is taken before any handover, while it is still resumed, and the main picture is taken after `open` returns.

To pin this down, a test should call `start` with a splash that finishes after opening the main screen. It should assert that the splash has been destroyed and that the returned activity is resumed and is the one `last` holds. Another case should feed a splash that finishes without opening anything and check for the new message well inside the timeout. The existing users, such as the phone and tablet start runs and the main screen tests, should still get their main activity from `start` unchanged.

The Javadoc of `start` has to mention the handover, since callers can now observe that the splash is destroyed. The new overload gets its own comment describing the order. `last` keeps its meaning, so its comment stays true.

@@ -42,26 +42,39 @@
 		System.setProperty(ServerAddress.UPDATE_URL, web.url() + WebServerStandIn.UPDATE_PATH);
 	}
 
-	/** Launches StartupActivity and returns the activity its splash timer opens. */
+	/** How long start() waits for the splash screen to open the next activity, in milliseconds. */
+	private static final long SPLASH_WAIT = 10000;
+
+	/**
+	 * Launches StartupActivity and returns the activity its splash timer opens. The splash screen is
+	 * handed over as Android does: it pauses before the next activity starts, then stops, and is
+	 * destroyed if it finished itself. A splash screen that finishes without opening anything fails
+	 * at once instead of waiting out the timeout.
+	 */
 	public static Activity start(String name, boolean show) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(app, StartupActivity.class.getName());
-		Activity splash = Robolectric.buildActivity(StartupActivity.class, launch).setup().get();
+		ActivityController<StartupActivity> startup =
+				Robolectric.buildActivity(StartupActivity.class, launch).setup();
+		Activity splash = startup.get();
 		if (show) {
 			show(name, splash);
 		}
 		Intent next = null;
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + SPLASH_WAIT;
 		while (next == null && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(app).getNextStartedActivity();
+			if (next == null && splash.isFinishing()) {
+				throw new IllegalStateException("the splash screen finished without opening anything");
+			}
 		}
 		if (next == null) {
 			throw new IllegalStateException("the splash screen opened nothing");
 		}
-		Activity main = open(next);
+		Activity main = open(next, startup);
 		if (show) {
 			show(name, main);
 		}
@@ -82,6 +95,23 @@
 		return activity;
 	}
 
+	/**
+	 * Opens the activity an intent names from the activity a controller holds, in the order Android
+	 * hands over: the old activity pauses, the new one is set up as open() does, then the old one
+	 * stops and is destroyed if it finished itself.
+	 */
+	public static <T extends Activity> T open(Intent intent, ActivityController<?> from)
+			throws ClassNotFoundException {
+		from.pause();
+		T activity = open(intent);
+		from.stop();
+		if (from.get().isFinishing()) {
+			from.destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
 	/** Prints the activity's name and writes a PNG of its screen under target/start/. */
 	public static void show(String name, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
